The share sheet can only ever offer WeChat and Moments. The QQ, Qzone, Sina and copy-link rows exist and respond to taps, but they are always hidden, and a screen that wants one of them has no supported way to ask for it. Let the caller decide, for each dialog, which platforms appear and whether the copy-link row appears. The cancel row always stays. A caller that chooses nothing must get today's sheet, and each row must do on a tap what it does now. This lets different screens share to different places without separate dialogs.

The dialog looks up seven rows by id and then immediately sets four of them to `View.GONE`: `shareQQ`, `shareQQZone`, `shareSina` and `shareCopyUrl`. After that it registers the same click listener on all of them, including the hidden ones. The comment above the hiding code says that showing one again is enough to make it work. So the behaviour behind those rows is finished, and only the decision about showing them is fixed.

The cause is that this decision lives in the view-building code and the views are held in private fields. A screen that wants QQ cannot reach `shareQQ`, and changing the hard-coded calls would alter the sheet for every other screen. The choice belongs to whoever opens the dialog, because that code knows what is being shared and where it makes sense to send it.

I want the choice expressed in the vocabulary the dialog already uses with its callers, which is the platform key. The callback receives values such as `ShareUtils.platform_weixin`, so asking for rows with those same keys adds nothing new to learn. `setPlatforms` takes any number of keys, shows the rows whose keys are in the argument and hides the others. It returns the dialog, as `setCallBack` does, so both can sit in one chain before the dialog is shown.

The copy-link row does not fit that vocabulary. Its branch copies a fixed link and shows a confirmation without calling the callback, so it has no platform key. Inventing a key for it would put a value into the platform list that the callback never reports, which is misleading. A separate `setCopyUrlVisible(visible: Boolean)` is more honest. What the row copies stays as it is, because changing the link is a different question from whether the row appears.

The simplest alternative is one boolean setter per hidden row. That would work, but it would add four methods that differ only in the field they touch, and it would still offer no way to hide WeChat or Moments. Another option is to make the view fields public, which hands layout details to callers and lets them replace listeners by accident. A list of keys covers every platform row with one method.

To match keys to rows, the dialog needs that pairing as data. Today it exists only inside the click handler, where five branches each test an id, check `callBack` for null and pass one constant. If I left those branches alone and added a second table for visibility, the two could drift apart, and a row could be shown for one platform while reporting another. I prefer a single `platformRows` map, filled once and read by both visibility and clicks.

The map goes from `View` to key rather than the other way round. A click arrives with the view, so `platformRows[v]` gives the platform directly, while visibility has to walk every row anyway. It also means each row keeps its own entry whatever the key values are. With keys on the left, two equal constants would make one row overwrite the other, and the lost row would escape the hiding loop. The constants are probably all distinct, but this direction does not depend on that.

Take a tap on the WeChat row with a callback set. Under the present lines, `v.id` matches `R.id.share_wechat`, `callBack` is not null, and the callback gets `ShareUtils.platform_weixin` before `dismiss()` runs. Under the new lines, the id matches neither the copy-link nor the cancel branch, so the `else` branch finds `ShareUtils.platform_weixin` in the map and passes it on, and `dismiss()` follows. With no callback set, both versions report nothing and still dismiss.

Now take a caller that wants WeChat and QQ. At present there is no call for this, and the sheet has WeChat and Moments with `shareQQ` at `View.GONE`. With the new lines, `setPlatforms(ShareUtils.platform_weixin, ShareUtils.platform_qq)` makes those two rows `View.VISIBLE` and sets Moments, Qzone and Sina to `View.GONE`. A tap on the QQ row then delivers `ShareUtils.platform_qq`, the same constant its old branch delivers.

The default matters most for compatibility. While building the view, the dialog itself calls `setPlatforms` with the WeChat and Moments keys and hides the copy-link row. The existing caller constructs the dialog, chains `setCallBack` and calls `show()`, so it keeps compiling and keeps getting the same rows. One small difference is that WeChat and Moments are now set to visible explicitly instead of relying on the layout, where they are probably visible already.

Initialisation order needs care. The header comment says the constructor builds the view, and Kotlin runs property initialisers and `init` blocks in the order they are written. `platformRows` therefore has to be declared where the old row fields are, above the point where building starts. If someone moved it below, the map would still be null when the first row is registered, and construction would fail. I put that reason in the comment beside the property.

Some inputs deserve a defined answer. Calling `setPlatforms` with no arguments hides every platform row, which leaves cancel and, if it has been asked for, the copy-link row. A key with no matching row is ignored, so the other requested rows still appear. Each call replaces the previous choice instead of adding to it, because a setter that accumulated would give callers no way to take Moments away. Argument order has no effect on row order, which still comes from the layout, and the comment on the method says so.

The four private fields for WeChat, Moments, QQ and Qzone, and the one for Sina, have no purpose once the map holds those views, so the map takes their place. A small helper finds a row, attaches the listener and records its key, so no platform row can be registered without being clickable. `shareCopyUrl` and `actionCancelShare` remain as fields with their own listeners. The header comment also has to change, since it says the sheet shows only WeChat, Moments and cancel.

A test should pin the default first: a fresh dialog has WeChat and Moments visible and the other three platform rows and copy-link gone. It should then choose WeChat and QQ and check all five platform rows, and tap each one to confirm its key arrives and the dialog dismisses. Toggling the copy-link row should leave platform rows alone, and its tap should not reach the callback. Two things still have to be checked outside this class: that the layout looks right with more rows showing, and that the sharing code behind the callback handles the QQ, Qzone and Sina keys.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-sheet share dialog that shows only the WeChat, Moments and cancel rows. A tap on
+ * Builds a bottom-sheet share dialog. It shows the WeChat, Moments and cancel rows unless the
+ * caller chooses others through setPlatforms and setCopyUrlVisible. A tap on
  * a platform row passes that platform's ShareUtils key to the caller's callback. The constructor
  * stores the activity and then builds the view. Call setCallBack before the user taps, or platform
  * taps just close the sheet. Every click in onClick ends with dismiss.
@@ -18,11 +19,11 @@
 
 class SharedDialog(context: Activity) : BottomSheetDialog(context, R.style.CommonTranslucentDialog), View.OnClickListener {
 
-    private lateinit var shareWeChat: View
-    private lateinit var shareWxCircle: View
-    private lateinit var shareQQ: View
-    private lateinit var shareQQZone: View
-    private lateinit var shareSina: View
+    /**
+     * Maps each platform row to the ShareUtils key it reports. Declared above init, because the
+     * rows are registered while the view is built there.
+     */
+    private val platformRows = HashMap<View, String>()
     private lateinit var shareCopyUrl: View
     private lateinit var actionCancelShare: View
     private var callBack: CallBack? = null
@@ -44,30 +45,44 @@
         return this
     }
 
+    /**
+     * Shows the rows of the given ShareUtils platform keys and hides all other platform rows. Each
+     * call replaces the previous choice. Keys without a row are ignored, and the order of the rows
+     * always comes from the layout. Returns this so it can be chained.
+     */
+    fun setPlatforms(vararg platforms: String): SharedDialog {
+        for ((row, platform) in platformRows) {
+            row.setVisibility(if (platform in platforms) View.VISIBLE else View.GONE)
+        }
+        return this
+    }
+
+    /**
+     * Shows or hides the copy-link row, which has no platform key and never calls the callback.
+     * Returns this so it can be chained.
+     */
+    fun setCopyUrlVisible(visible: Boolean): SharedDialog {
+        shareCopyUrl.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        return this
+    }
+
     private fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.share_dialog_share, null)
 
 
-        shareWeChat = view.findViewById<View>(R.id.share_wechat)
-        shareWxCircle = view.findViewById<View>(R.id.share_wxcircle)
-        shareQQ = view.findViewById<View>(R.id.share_qq)
-        shareQQZone = view.findViewById<View>(R.id.share_qzone)
-        shareSina = view.findViewById<View>(R.id.share_sina)
+        addPlatformRow(view, R.id.share_wechat, ShareUtils.platform_weixin)
+        addPlatformRow(view, R.id.share_wxcircle, ShareUtils.platform_weixin_circle)
+        addPlatformRow(view, R.id.share_qq, ShareUtils.platform_qq)
+        addPlatformRow(view, R.id.share_qzone, ShareUtils.platform_qzone)
+        addPlatformRow(view, R.id.share_sina, ShareUtils.platform_sina)
         shareCopyUrl = view.findViewById<View>(R.id.share_copyurl)
         actionCancelShare = view.findViewById<View>(R.id.action_cancel_share)
 
-        // These four rows are hidden but still get listeners below, so showing one again is enough
-        // to make it work.
-        shareQQ.setVisibility(View.GONE)
-        shareQQZone.setVisibility(View.GONE)
-        shareSina.setVisibility(View.GONE)
-        shareCopyUrl.setVisibility(View.GONE)
+        // The default choice. Hidden rows have listeners too, so showing one is enough to make it
+        // work.
+        setPlatforms(ShareUtils.platform_weixin, ShareUtils.platform_weixin_circle)
+        setCopyUrlVisible(false)
 
-        shareWeChat.setOnClickListener(this)
-        shareWxCircle.setOnClickListener(this)
-        shareQQ.setOnClickListener(this)
-        shareQQZone.setOnClickListener(this)
-        shareSina.setOnClickListener(this)
         shareCopyUrl.setOnClickListener(this)
         actionCancelShare.setOnClickListener(this)
 
@@ -80,32 +95,18 @@
         setCanceledOnTouchOutside(true)
     }
 
+    private fun addPlatformRow(parent: View, id: Int, platform: String) {
+        val row = parent.findViewById<View>(id)
+        row.setOnClickListener(this)
+        platformRows[row] = platform
+    }
+
     /**
      * For example, a WeChat tap with a callback set calls onClick(ShareUtils.platform_weixin) and
      * then dismisses. Any other id that reaches here also ends in dismiss.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.share_wechat -> {
-                if (callBack != null)
-                    callBack!!.onClick(ShareUtils.platform_weixin)
-            }
-            R.id.share_wxcircle -> {
-                if (callBack != null)
-                    callBack!!.onClick(ShareUtils.platform_weixin_circle)
-            }
-            R.id.share_qq -> {
-                if (callBack != null)
-                    callBack!!.onClick(ShareUtils.platform_qq)
-            }
-            R.id.share_qzone -> {
-                if (callBack != null)
-                    callBack!!.onClick(ShareUtils.platform_qzone)
-            }
-            R.id.share_sina -> {
-                if (callBack != null)
-                    callBack!!.onClick(ShareUtils.platform_sina)
-            }
             R.id.share_copyurl -> {
                 // Copies a fixed download-page link and shows a confirmation. The callback is not
                 // called.
@@ -115,6 +116,10 @@
                 run {
                     ToastUtils2.showToast("您取消了分享")
                 }
+            }
+            else -> {
+                // A view that is not a platform row reports nothing.
+                platformRows[v]?.let { callBack?.onClick(it) }
             }
 
         }
